The result dialog for claimed points always opens the mall with the same fixed jump scene, "/home/selected", no matter where the dialog was shown from. The welfare center and the VIP welfare item both use this dialog, so the mall cannot tell which entry point the user came from. Callers should be able to pass an optional third value to handleResult, after the point value and the description, that sets the jump scene. When that value is missing or empty, the dialog must behave exactly as it does today.

The dialog gets its data through handleResult. The first parameter replaces the stored point value, but only when it is non-null. The second becomes the description, even when it is null. The left action builds an ActivityRouteBuilder for "oaps://gc/mall?p=3&f=4", puts the extras "jump_scene" = "/home/selected" and "goback" = "1", starts it, and dismisses the dialog. The jump scene is a string literal inside the click listener, so no caller can influence it.

This matters because the class is reused. The welfare center list item creates it through BaseReceiveDialog.createDialog. The VIP welfare item shows it through the fragment manager under the class's simple name. Both paths end up sending the mall the same scene, so the mall cannot tell which of them started the jump. The dialog already has a channel for caller data, the varargs of handleResult. Extending that channel is the natural fit. A setter would have to be reached through the concrete type, while callers hold it as BaseReceiveDialog.

I keep the current literal as the default in a private constant, DEFAULT_JUMP_SCENE. I add a field, jumpScene, that handleResult fills from params[2]. Its rule matches the point value rather than the description: the stored scene is replaced only when the new value is non-empty. A null or empty scene would be worse than the default, because the mall would get an empty extra. Two-argument calls leave the field null and nothing changes for them.

The listener does not read the field when it is created. It calls a small helper, getJumpScene(), each time the button is clicked. The helper returns the stored scene if it is non-empty and the constant otherwise. I do not know for sure when the base class calls createLeftListener relative to handleResult. Reading the value at click time means the order does not matter: whatever handleResult last stored is what the route gets. The helper also keeps the fallback rule in one place instead of spreading a ternary through the builder chain.

I considered putting the override into the route string itself, or also making the "goback" extra configurable. Both go beyond what is needed. The route string and "goback" = "1" stay as they are, and only the "jump_scene" value changes, and only when a caller asks for it. Extras keep the same names, so whatever reads them on the mall side keeps working.

Example, with today's call shape: handleResult("50", "desc"). The point value becomes "50" and the description "desc". The length check for a third element fails, so jumpScene stays null. A click starts the route with "jump_scene" = "/home/selected", the same as before.

Example, with an override: handleResult("50", "desc", "/vip/welfare"). Today the third element is ignored and the route still carries "/home/selected". With the new lines, jumpScene becomes "/vip/welfare" and the route carries that value.

Edge cases. A third element that is null or "" leaves any earlier stored scene in place, and with none stored the default applies. Calling handleResult again with only two parameters does not reset a scene set earlier. This matches how the point value survives a null first parameter, and I state it in the method comment. Passing params as null still does nothing, because the existing outer null check wraps the new branch.

The class header comment describes handleResult as storing the point value and the description. That becomes incomplete, so I update it to mention the optional scene and its fallback. The comment inside the click listener names the extras it sends; I extend it to say where the scene value now comes from. The comment in handleResult gets a sentence on the third parameter.

Nothing else changes. onBindView still formats the point text and the description, the right action still only dismisses, and getLeftTextRes and getRightTextRes still return 0. No new imports are needed, since TextUtils is already imported and used.

A test should pin down three things. With two parameters, the started route carries "/home/selected". With a non-empty third parameter, the route carries that value. With an empty or null third parameter after a valid one, the route keeps the earlier value.

@@ -2,7 +2,8 @@
  * Shows the points gained from a welfare claim with an optional description, plus two actions: one
  * opens the mall route and closes the dialog, the other only closes it. handleResult stores the
  * point value and the description, and onBindView then formats them, so it has to run before
- * binding.
+ * binding. An optional third handleResult parameter sets the jump scene sent with the mall route;
+ * without it the route keeps its default scene.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.dialog;
 
@@ -16,12 +17,22 @@
 
 public class GetPointSuclDialog extends BaseReceiveDialog {
 
+    /**
+     * Jump scene sent with the mall route when the caller did not provide one.
+     */
+    private static final String DEFAULT_JUMP_SCENE = "/home/selected";
+
     private TextView descView;
     private TextView pointView;
 
     private String descText;
 
     private String pointValue;
+
+    /**
+     * Jump scene requested by the caller for the mall route; null or empty means the default.
+     */
+    private String jumpScene;
 
     @Override
     public View createContentView() {
@@ -48,6 +59,17 @@
         }
     }
 
+    /**
+     * Returns the jump scene for the mall route: the one passed to handleResult when it is
+     * non-empty, otherwise the default scene.
+     */
+    private String getJumpScene() {
+        if (!TextUtils.isEmpty(jumpScene)) {
+            return jumpScene;
+        }
+        return DEFAULT_JUMP_SCENE;
+    }
+
     @Override
     int getLeftTextRes() {
         return 0;
@@ -64,9 +86,10 @@
             @Override
             public void onClick(View view) {
                 // Starts the mall route from the plugin context with the jump_scene and goback
-                // extras, then dismisses this dialog.
+                // extras, then dismisses this dialog. The scene is read at click time, so the
+                // latest value passed to handleResult applies, falling back to the default.
                 new ActivityRouteBuilder(GetPointSuclDialog.this.getPlugin(), "oaps://gc/mall?p=3&f=4")
-                        .putExtra("jump_scene", "/home/selected")
+                        .putExtra("jump_scene", GetPointSuclDialog.this.getJumpScene())
                         .putExtra("goback", "1")
                         .start();
                 GetPointSuclDialog.this.dismiss();
@@ -87,7 +110,9 @@
     @Override
     public void handleResult(String... params) {
         // The first parameter is the point value and replaces the stored one only when non-null;
-        // the second becomes the description even when it is null, and binding then skips it.
+        // the second becomes the description even when it is null, and binding then skips it;
+        // the optional third one is the jump scene for the mall route and replaces the stored
+        // one only when non-empty, so a missing or empty value keeps the earlier or default scene.
         if (params != null) {
             if (params.length > 0) {
                 if (params[0] != null) {
@@ -97,6 +122,11 @@
             if (params.length > 1) {
                 descText = params[1];
             }
+            if (params.length > 2) {
+                if (!TextUtils.isEmpty(params[2])) {
+                    jumpScene = params[2];
+                }
+            }
         }
     }
 }
